The room admin list gives the screen no way to tell that work is under way. While the list is being fetched, nothing reports that a request is running. While an admin is being cancelled, nothing reports which user the pending request belongs to. The screen therefore cannot show progress or block a second tap on the same row without keeping its own bookkeeping.

Let the screen observe both: whether a list fetch is running, and which users have an unfinished cancel request. This must stay correct when requests overlap, fail or are cancelled. The list states and the result of cancelling stay as they are.

Both operations here are suspend functions that say nothing until they end. getAdminList looks up the room session, calls queryAdminList and folds the result into one of two handlers. cancelAdmin passes straight through to setOrRemoveAdminReq and returns what that gives. The only observable state is adminListUiStateFlow, which starts as AdminListState.Idle and describes the list, not the requests. So a screen that wants a spinner or a disabled row has to set its own flag around each call.

That bookkeeping would be needed more than once. RoomInfoAdminListFragment calls both getAdminList and cancelAdmin, and RoomInfoEditDialog calls getAdminList too. The view model is the one place where every request starts and ends, so it can report progress without each caller repeating the same code. The two callers obtain the view model in different scopes, viewModels and activityViewModels, so they probably hold separate instances. Each instance reports only its own requests, which is what a screen showing its own spinner needs.

The obvious alternative is a loading case in AdminListState. I reject it for two reasons. First, that type is the list's own state, so a loading value would replace the list that is currently shown, and a refresh would blank the screen. Second, any exhaustive when over AdminListState elsewhere might stop compiling. Separate flows leave every existing collector of adminListUiStateFlow with exactly the states it gets today, and a screen that wants progress opts in by collecting one more flow.

For the fetch, a plain Boolean is not enough. Nothing in getAdminList stops a second call from starting while the first is suspended. With a flag, the first call to finish would set it to false while the second was still waiting. I keep a count in runningRefreshes and expose refreshingFlow as count greater than zero. Take two overlapping fetches: the count goes 0, 1, 2, 1, 0, and refreshingFlow stays true from the first start to the last end. Under the present lines the same two calls produce no progress signal at all.

Cancelling needs the uid as well, because the useful question is which row is busy. A set of uids has the same flaw as the flag: two requests for uid 42 would share one element, and the first to finish would remove it. So runningCancels is a list with one entry per request. Kotlin's minus on a list with a single element removes only its first occurrence, so [42, 42] becomes [42] and then the empty list. cancellingUidsFlow turns that into a set, so the screen sees {42} throughout and the empty set at the end. With uids 42 and 77 running together it sees both, and each leaves when its own request ends.

I considered rejecting a second cancelAdmin for a uid that is already pending. That would need a result to hand back for the rejected call, and cancelAdmin returns the raw API result, so I would have to invent a value that callers have never received. Reporting the pending uid lets the screen disable the row, and the function keeps sending every request it is asked to send.

The decrement has to happen on every exit. If the calling coroutine is cancelled because the screen goes away, or if the request throws, code placed after the call would never run and the indicator would stay on for the life of the view model. Both paths therefore use try and finally. In getAdminList the fold is inside the try, so the handlers have run before the count drops. The increment comes after the session check, so the early return without a room session still changes nothing, as the comment there says.

cancelAdmin has an expression body, and its return type is inferred. Writing out that type would mean guessing it or tying this class to it, so I wrap the call in a small generic helper, trackCancel, that returns whatever its lambda returns. The inferred type is then still the one setOrRemoveAdminReq gives. The helper is inline, so the lambda may call a suspend function even though its parameter type is not a suspend type.

Both public flows use stateIn with the same scope and the same defaultStarted() policy as the list flow. That policy probably stops the upstream when nobody collects, so reading value without a collector could give an old answer. The comments say that these flows are meant to be collected. The changes themselves go through update, which is atomic, so calls from different dispatchers do not lose an increment or a removal.

Two comments need care. The one on cancelAdmin says it does not touch the state flow, and with more than one flow in the class that is ambiguous. It now refers to the admin list state and mentions that the uid is reported while the request runs. The header comment gains a short paragraph on progress, since it otherwise describes only the list.

A test should collect refreshingFlow with a suspended query and see false, true, false, then repeat that with two overlapping calls and check that it stays true until the second one ends. For cancelAdmin it should check that two requests for uid 42 keep 42 present until both finish, that cancelling the calling coroutine clears it, and that the returned result is the one from the service. A call to getAdminList without a session should never turn refreshingFlow true.

@@ -4,6 +4,9 @@
  * of that helper on each set-admin or cancel-admin notification from the room message stream, and
  * the result of getAdminList, which runs only when called. A successful fetch writes the list into
  * the helper before it is emitted, so later re-reads see the same data.
+ *
+ * Request progress is kept apart from the list: refreshingFlow covers getAdminList, and
+ * cancellingUidsFlow covers cancelAdmin per user.
  */
 package com.landevan.features.roominfo
 
@@ -19,11 +22,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.apiresult.ApiResource
 import com.ixsato.vo.room.RoomUser
 import flows.FlowSharing as SharingStartedDefaults
@@ -66,15 +71,48 @@
             initialValue = AdminListState.Idle
         )
 
+    /** A count rather than a flag, because getAdminList calls can overlap. */
+    private val runningRefreshes = MutableStateFlow(0)
+
+    /** One entry per running request, so a uid stays until its last request ends. */
+    private val runningCancels = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * True while at least one getAdminList request runs. This is meant to be collected: reading
+     * value without a collector may give an old value.
+     */
+    val refreshingFlow: StateFlow<Boolean> = runningRefreshes
+        .map { it > 0 }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStartedDefaults.defaultStarted(),
+            initialValue = false
+        )
+
+    /** The uids with an unfinished cancelAdmin request. Collect it like refreshingFlow. */
+    val cancellingUidsFlow: StateFlow<Set<Long>> = runningCancels
+        .map { it.toSet() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStartedDefaults.defaultStarted(),
+            initialValue = emptySet()
+        )
+
     suspend fun getAdminList() {
         // Without a room session this returns with no state change. Results reach the UI only
         // through adminListUiStateFlow, not through a return value.
         val sessionEntity = CylaRaService.getRoomSession() ?: return
-        ApiAudioAdminServiceKt.queryAdminList(sessionEntity)
-            .fold(
-                { handleAdminListSuccess(it) },
-                { handleAdminListError(it) }
-            )
+        runningRefreshes.update { it + 1 }
+        try {
+            ApiAudioAdminServiceKt.queryAdminList(sessionEntity)
+                .fold(
+                    { handleAdminListSuccess(it) },
+                    { handleAdminListError(it) }
+                )
+        } finally {
+            // Also reached when the calling coroutine is cancelled or the request throws.
+            runningRefreshes.update { it - 1 }
+        }
     }
 
     private fun handleAdminListSuccess(it: ApiResource.Success<List<RoomUser>>) {
@@ -89,13 +127,26 @@
     }
 
     /**
-     * This returns the raw API result and does not touch the state flow. The shown list changes
-     * only on a later notify or getAdminList call.
+     * This returns the raw API result and does not touch the admin list state. The shown list
+     * changes only on a later notify or getAdminList call. While the request runs, the uid is
+     * reported by cancellingUidsFlow.
      */
     suspend fun cancelAdmin(sessionEntity: RoomInfo, uid: Long) =
-        ApiAudioAdminServiceKt.setOrRemoveAdminReq(
-            sessionEntity,
-            uid,
-            CylaRaAdminSetOp.kAdminCancel
-        )
+        trackCancel(uid) {
+            ApiAudioAdminServiceKt.setOrRemoveAdminReq(
+                sessionEntity,
+                uid,
+                CylaRaAdminSetOp.kAdminCancel
+            )
+        }
+
+    private inline fun <T> trackCancel(uid: Long, request: () -> T): T {
+        runningCancels.update { it + uid }
+        return try {
+            request()
+        } finally {
+            // Minus drops a single entry, so an overlapping request for the same uid still counts.
+            runningCancels.update { it - uid }
+        }
+    }
 }
